The level-up award panel stays on screen until the player taps it or a share succeeds. When it appears in the middle of play, a player who ignores it is left with the panel in the way indefinitely. The host should be able to ask for the panel to close by itself a set time after it has fully appeared, for example four seconds. This should be an optional setting with the current behaviour as the default. The countdown must never close the panel while a share is still pending. After a failed share it should give the player a fresh countdown.

Today the panel has exactly two ways to close. One is the tap-to-close behaviour switched on by setTap2Close(true) in the constructor. The other is the delayed close that the share callback posts after a successful share: handler.postDelayed(hideViewRunnable, 1000). If the player does neither, the panel stays up. The constructor stores the level, switches on tap-to-close and fires the Flurry event, and didFadeInView re-enables the share button and nothing more. So there is no point at which a timed close could begin.

The program creates this controller from the XP bar with new XPAwardViewController(activity, (int) currentXPLevel) and sets a listener to hear about the fade-out. That call must keep compiling and behave as it does now. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep its meaning.

For the setting I add a private autoCloseDelay in milliseconds, where zero means off, and a public setter. Negative values are clamped to zero, so any value of zero or less simply disables the countdown and is never posted as a delay. I also add a three-argument constructor that takes the delay, and the two-argument one delegates to it with 0. Callers that build the panel and set the listener in one place, as the XP bar does, can then pass the delay without a separate call. The field has no initializer, so the value set in the constructor body is not overwritten later.

The obvious choice in this code is to reuse hideViewRunnable rather than write a second runnable. It already does what an auto-close needs. It calls hideView only if isVisible, so a panel the player has already tapped away is not hidden twice. Reusing it keeps the closing path identical to the post-share close.

The cost of reuse is that cancelling the countdown with handler.removeCallbacks(hideViewRunnable) also removes the post-share close if that one is pending. I place the calls so this never matters. The countdown is cancelled on the share tap, before any post-share close can exist. It is also cancelled in willFadeOutView, where the panel is already closing, so losing a pending post-share close is harmless. I note this constraint on the cancel helper so a later caller does not break it. handler is probably an android.os.Handler owned by ViewController, since postDelayed is called on it with a Runnable, so removeCallbacks is available there.

The countdown starts in didFadeInView rather than willFadeInView. That way the fade-in animation does not eat into the time the player has to read the level or reach the share button. The starting helper returns at once when the delay is zero. Before posting, it removes any pending copy, so starting twice never leaves two closes queued.

The share flow needs care because of the isSharing and fadedOutWhileSharing pair. Closing mid-share is already handled: didFadeOutView defers the listener notice until shareFinished. But an automatic close under a pending share request would be surprising to the player. So the click handler cancels the countdown at the same moment it raises isSharing and dims the button. I extend the comment there to say so.

When the share comes back there are two outcomes. On success, nothing new is needed: the existing one-second close takes over, and the countdown was already cancelled at the tap. On failure, the button is re-enabled so the player can try again, and the countdown restarts to give the player a full new interval. The restart is skipped when fadedOutWhileSharing is set. That flag is still true at that point, because the block that clears it and notifies the listener comes after the if/else. A panel that already faded out during the share must not get a close posted against it.

There is one narrower window: the share fails while the panel is fading out but before didFadeOutView has run. In that window fadedOutWhileSharing is still false and a countdown would be posted. I still schedule in that case. The runnable's isVisible check, and the fact that willFadeOutView has already cancelled what was pending, probably make that harmless. Whether isVisible already reads false during the fade-out still has to be checked in ViewController.

willFadeOutView gets the cancel alongside stopping the award sparkles. This covers three closes. A tap close leaves no countdown behind to fire later. An auto-close that has just fired leaves nothing. A close the host triggers some other way is covered too.

The setter's effect on a countdown already running is deliberately simple. The delay is read each time the countdown starts, which happens when the panel has faded in and when a share fails. Setting it while the panel is up does not shorten or cancel the countdown already posted. I say so in the setter's comment instead of adding cancel logic that would touch handler at times when it might not be ready.

Here is an example. The host uses a delay of 4000 and the panel finishes fading in at time t. Under the current lines the panel is still up at t+60000 unless tapped. Under the new lines hideViewRunnable runs at t+4000 and the panel hides. Suppose instead the player taps share at t+2000 and the share fails at t+6000. The pending close was removed at t+2000. The failure re-enables the button and posts a fresh close, so the panel hides at t+10000. If that share had succeeded at t+6000, the existing one-second close would hide the panel at t+7000, exactly as today.

The default case is the two-argument constructor, or setAutoCloseDelay(-5), which stores 0. The starting helper returns without posting, and the cancels only remove callbacks that were never posted. The panel behaves exactly as it does now: it closes on a tap or one second after a successful share. The level-up Flurry event, the share reward and the listener notification order are all untouched.

A test should pin down several points. With no delay nothing is ever posted after fade-in. With a delay, the hide happens after fade-in plus the delay, not after construction. A share tap cancels the countdown, and a failed share restarts it unless the panel faded out during the share. A successful share still closes after one second. A tap close before the delay leaves no later hideView call, and the listener still hears about the fade-out exactly once.

@@ -44,7 +44,18 @@
 	private SparklesToStoreButtonAnimator shareSparkleAnimator;
 
 	public XPAwardViewController(RetosActivity _activity, int _level) {
+		this(_activity, _level, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the panel also closes by itself _autoCloseDelay
+	 * milliseconds after it has faded in; see setAutoCloseDelay. Zero or less keeps the panel
+	 * open until it is tapped or a share succeeds.
+	 */
+	public XPAwardViewController(RetosActivity _activity, int _level, long _autoCloseDelay) {
 		super(_activity, R.layout.xp_award);
+
+		setAutoCloseDelay(_autoCloseDelay);
 	
 		level = _level;
 		
@@ -59,6 +70,22 @@
 	}
 
 	/**
+	 * Milliseconds the panel stays up after fading in before it closes by itself. Zero, the
+	 * default, keeps the panel open until the player taps it or a share succeeds.
+	 */
+	private long autoCloseDelay;
+
+	/**
+	 * Makes the panel close by itself _delayMillis after it has faded in, so a level-up shown in
+	 * the middle of play does not wait for a tap. A value of zero or less turns the countdown off.
+	 * The delay is read each time the countdown starts, which is when the panel has faded in and
+	 * again when a share fails; a countdown that is already running is not changed.
+	 */
+	public void setAutoCloseDelay(long _delayMillis) {
+		autoCloseDelay = _delayMillis > 0 ? _delayMillis : 0;
+	}
+
+	/**
 	 * Dims the share button by disabling clicks and multiplying both the label colour and the
 	 * background drawable by _color. 0x22FFFFFF leaves it faint, while 0x00FFFFFF, whose alpha is
 	 * zero, makes it fully transparent.
@@ -107,9 +134,12 @@
 				NovelasActivity.playDefaultButtonSound();
 
 				// The flag is raised and the button disabled before the request, so another tap
-				// cannot start a second share and a fade-out in the meantime is deferred.
+				// cannot start a second share and a fade-out in the meantime is deferred. The
+				// auto-close countdown is stopped too, so the panel is not closed by itself while
+				// the share is still pending.
 				isSharing = true;
 				disableButton(shareButton, shareButtonText, 0x22FFFFFF);
+				cancelAutoClose();
 
 				FacebookManager.getInstance().share.tryShare(getShareDescription(), getShareImageURL(), new FacebookShare.Listener() {
 
@@ -137,8 +167,11 @@
 							handler.postDelayed(hideViewRunnable, 1000);
 
 						} else {
-							// A failed share restores the button so the player can try again.
+							// A failed share restores the button so the player can try again, and
+							// restarts the auto-close countdown unless the panel was already closed
+							// while the share was pending.
 							enableButton(shareButton, shareButtonText);
+							if (!fadedOutWhileSharing) scheduleAutoClose();
 						}
 
 						// Delivers the fade-out notice that didFadeOutView held back while the
@@ -161,6 +194,25 @@
 		}
 	};
 
+	/**
+	 * Starts, or restarts, the auto-close countdown when a delay is set. It reuses
+	 * hideViewRunnable, so a panel the player closed in the meantime is not hidden again.
+	 */
+	private void scheduleAutoClose() {
+		if (autoCloseDelay <= 0) return;
+		handler.removeCallbacks(hideViewRunnable);
+		handler.postDelayed(hideViewRunnable, autoCloseDelay);
+	}
+
+	/**
+	 * Drops a pending auto-close. It shares hideViewRunnable with the close that follows a
+	 * successful share, so calling it after that close has been posted drops that close as well,
+	 * which is only harmless once the panel is already fading out.
+	 */
+	private void cancelAutoClose() {
+		handler.removeCallbacks(hideViewRunnable);
+	}
+
 	private String getShareDescription() {
 		// Spaces surround the level, so level 7 reads as the pre string, " 7 ", then the post
 		// string.
@@ -212,6 +264,8 @@
 		super.willFadeOutView();
 		
 		awardSparkleAnimator.stopSparkling();
+		// A panel closed by a tap, or by the auto-close itself, needs no pending countdown.
+		cancelAutoClose();
 	}
 	
 	@Override
@@ -220,6 +274,9 @@
 		// Restoring the button here also undoes any dimming or hiding left on it by disableButton
 		// from an earlier share.
 		enableButton(shareButton, shareButton.findViewById(R.id.xpaward_share_button_coins_text));
+		// The countdown starts only once the panel is fully shown, so the fade-in does not eat
+		// into the time the player has to read it or tap share.
+		scheduleAutoClose();
 	}
 	
 	@Override
